An annotation item settings object can be reset, but only to the values built into it. Code that prepares a set of its own, such as a particular scale, has to reapply everything after each reset. Let callers declare an object's current settings to be the ones a reset restores, for every setting that already has a stored default. Fractional scales must survive exactly. Settings without a stored default keep resetting as they do now. A copy should restore the same values as the object it came from, including that object's default font rather than one built afresh.

The object already separates working values from the values to restore, and useDefaults moves one set into the other. The traffic only goes one way, though. The scale is the clearest case: it is assigned from defScale, a private field initialised to 1, and a caller has no means of putting anything else there. Whoever wants a different baseline must remember it elsewhere and write it back after every reset.

The natural answer is the mirror image of useDefaults: one public method, keepAsDefaults, that writes the working values into their def* fields. Making those fields public would also work, but it would add seventeen to the number of members a caller can set and make it easy to update a value while forgetting its default. A single call on an object that is already set up is harder to get wrong, and useDefaults needs no new logic. I make it final, matching useDefaults, so the two stay a pair.

The type of defScale stands in the way. It is an int, while the working scale is a double. Take a caller that sets scale to 2.5 and later resets: today the result is 1.0. If I stored 2.5 through a cast into the existing int, the reset would give 2.0, which is worse than a plain limitation because it looks almost right. With defScale as a double, the same sequence with keepAsDefaults in between gives 2.5, and an object that never calls it still resets to 1.0. The two comments that describe the widening from int have to go with the type.

Not every working field has a stored default. linewidth, for instance, is set to -1 directly inside useDefaults. I leave those alone: they look like per-item state more than a baseline, and giving them defaults would be a broader decision. So a caller that sets linewidth to 3, keeps the defaults and resets still gets -1, exactly as today. That is a boundary someone could trip over, so the comment on the new method says it plainly.

Copies need attention too. At present getCopy leaves the private defaults of the new instance at their own initial values, with a separately created defFontType. That is harmless while those values can't be altered, but once they can, a copy of an object whose kept scale is 2.5 would show 2.5 and then drop to 1.0 on its first reset. The stamp menu takes its settings through getCopy, so losing the baseline there would be a real surprise. I therefore carry all the def* fields across.

Carrying the font over has an effect even for callers that never use the new method: the copy resets to the source's default font item instead of one made when the copy was created. If the settings behind that font change between the two moments, the copy now follows its source. I think that is what a copy ought to do. The item is shared by reference, just as getCopy already shares fontType, so changing a font item in place would reach both objects; replacing the reference would not.

Equality includes the private defaults, and I keep it that way. Two objects with the same working values but different kept baselines therefore compare as different, which is right, since a reset would pull them apart. jiDocAnnotation compares a current object with the last one, so any code that starts keeping defaults on only one of such a pair should expect a difference to be seen. For defScale I switch to the bit comparison already used for scale, because with a double a stored NaN would otherwise make two matching objects unequal. The comment about defFontType also needs correcting, as a copy now shares it.

A test should pin down four things: a scale of 2.5 survives keep and reset; linewidth returns to -1 regardless; a copy made after keeping resets to 2.5 as well; and keeping another value on the copy afterwards leaves the source's baseline untouched. A fresh object resetting to a scale of 1.0 belongs beside them, to guard the behaviour existing callers rely on.

@@ -36,9 +36,9 @@
 	private boolean defSecDelete		= true;
 	private boolean defSecModifySecurity = true;
 	/**
-	 * Held as an int; useDefaults widens it into the double scale, giving 1.0.
-	 */
-	private int defScale				= 1;
+	 * A double like scale, so that keepAsDefaults can store fractional factors.
+	 */
+	private double defScale				= 1d;
 
 	/**
 	 * Working values that callers read and write directly; useDefaults overwrites all of them, so
@@ -131,14 +131,39 @@
 		burnable = null;
 		
 		linewidth = -1;
-		// Widening assignment: the int default 1 becomes 1.0.
+		// 1.0 unless keepAsDefaults stored another factor.
 		scale	= defScale;
+	}
+	/**
+	 * Stores the current working values in the def* fields, so that later useDefaults calls
+	 * restore them. Object values are stored by reference. Fields without a def* counterpart,
+	 * such as linewidth, are not stored; useDefaults still resets those to fixed literals.
+	 */
+	public final void keepAsDefaults()
+	{
+		defPassModify = passModify;
+		defPassText = passText;
+		defPassSecurity = passSecurity;
+		defFillColor = fillColor;
+		defColor = color;
+		defFontType = fontType;
+		defFontHeight = fontHeight;
+		defRotation = rotation;
+		defOwner = owner;
+		defSecRead = secRead;
+		defSecModify = secModify;
+		defSecPrint = secPrint;
+		defSecExecute = secExecute;
+		defSecDelete = secDelete;
+		defSecModifySecurity = secModifySecurity;
+		defBorder = border;
+		defScale = scale;
 	}
 	/**
 	 * The new instance has already run useDefaults, so anything this method did not assign would
 	 * keep its default. Every public field is assigned, but object fields such as colors and
-	 * fontType are copied by reference, so both objects point to the same instances. The copy's
-	 * private def* fields are its own initial values, including a separately created defFontType.
+	 * fontType are copied by reference, so both objects point to the same instances. The private
+	 * def* fields are copied the same way, so useDefaults restores the same values on both.
 	 */
 	public jiAnnotationItemDefaults getCopy()
 	{
@@ -180,6 +205,23 @@
 		copy.helpText = this.helpText;
 		copy.angle = this.angle;
 		copy.scale	= this.scale;
+		copy.defPassModify = this.defPassModify;
+		copy.defPassText = this.defPassText;
+		copy.defPassSecurity = this.defPassSecurity;
+		copy.defFillColor = this.defFillColor;
+		copy.defColor = this.defColor;
+		copy.defFontType = this.defFontType;
+		copy.defFontHeight = this.defFontHeight;
+		copy.defRotation = this.defRotation;
+		copy.defOwner = this.defOwner;
+		copy.defSecRead = this.defSecRead;
+		copy.defSecModify = this.defSecModify;
+		copy.defSecPrint = this.defSecPrint;
+		copy.defSecExecute = this.defSecExecute;
+		copy.defSecDelete = this.defSecDelete;
+		copy.defSecModifySecurity = this.defSecModifySecurity;
+		copy.defBorder = this.defBorder;
+		copy.defScale = this.defScale;
 		
 		return copy;
 	}
@@ -225,8 +267,8 @@
 				return false;
 		} else if (!color.equals(other.color))
 			return false;
-		// Private defaults take part in equality. For defFontType, which each instance creates
-		// separately, the result depends on how jiFontListItem.equals compares two distinct items.
+		// Private defaults take part in equality. Unless one object is a copy of the other, their
+		// defFontType items are usually distinct and jiFontListItem.equals decides the result.
 		if (defBorder != other.defBorder)
 			return false;
 		if (defColor == null) {
@@ -268,7 +310,8 @@
 			return false;
 		if (defRotation != other.defRotation)
 			return false;
-		if (defScale != other.defScale)
+		if (Double.doubleToLongBits(defScale) != Double
+				.doubleToLongBits(other.defScale))
 			return false;
 		if (defSecDelete != other.defSecDelete)
 			return false;
